The binding's lookup method repeats the same five-line find, null-check and break block for each of the ten required views, with a shared mutable id and a labelled block carrying the failure to the bottom. Adding or reordering a view is easy to get wrong. Make every required-view lookup a single readable step while keeping the lookup order and the exact missing-view error unchanged.

Today `bind` declares an `int id`, opens a `missingId:` labelled block and, for each of the ten children, assigns `id`, calls `rootView.findViewById(id)`, tests for null and breaks out of the block. Only after the block ends does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The check logic lives in ten copies. The error lives in one place far below them, tied to the lookups only through a mutable variable. The labelled break is there only to reach that shared error. If someone adds an eleventh view and forgets to update `id` before the lookup, the message names the wrong view.

I want the check and the error in one private generic helper that takes the root and an ID, returns the typed view and throws itself when the view is missing. Each lookup then becomes one assignment. The `id` variable and the labelled block are no longer needed. `findViewById` is already used here as a generic call assigned straight to `FrameLayout`, `ImageView` and `View` locals, so a `<T extends View>` helper that returns its result keeps the same inference. A wrong-typed view still fails with ClassCastException at the assignment, as it does now. I could keep the labelled block and just shorten each step, but the block only exists to funnel failures to the one throw. Once the throw sits next to the lookup, it has no purpose.

Behaviour has to stay identical. The lookups must run in the same order: instance container, mobile container, tablet container, internet include, placeholder, progress-bar include, content container, instruction layout, toolbar include, instruction text. Each include must still be wrapped right after its own lookup, so a failure inside one of the include bindings still happens before the later lookups. The exception type and the text, with its `"Missing required view with ID: "` prefix and `getResourceName`, move into the helper unchanged. The `(RelativeLayout) rootView` cast still comes only after all ten lookups succeed. The constructor, the fields and both `inflate` overloads are untouched, so the activity that uses `instructionLayout`, `toolbar`, `progressBar` and the rest gets the same objects. The comments that describe the labelled break and the shared `id` become false, so I rewrite them to describe the stop-at-first-missing order.

Take a root where the mobile container exists but the tablet container does not. Today `id` is left at `R.id.fl_workflow_fragment_container_for_tablet`, the break skips the rest, and the message carries that ID's resource name. With the helper, the third call throws the same NullPointerException with the same resource name. `internet_layout` and everything after it are never looked up. For a complete layout whose root is a RelativeLayout, both versions build a binding from the same ten views in the same argument positions.

A test should inflate the full layout and check that each field is the view with its ID. It should also bind roots missing a single ID, for example the tablet container and the toolbar, and check the exception type and that the message ends with that ID's resource name. A further case is a root that is not a RelativeLayout but has all children, which should still give ClassCastException.

@@ -75,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws as soon as it is missing, so every view in
+   * bind is checked and reported the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The int id becomes a readable package:type/entry name for the NullPointerException
+      // message, so the failure names the view rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WorkflowBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, leaving the root without container layout
@@ -96,86 +112,31 @@
 
   @NonNull
   public static WorkflowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    // If the mobile container is found but the tablet container is not, the break leaves id at
-    // R.id.fl_workflow_fragment_container_for_tablet and the later lookups never run.
-    missingId: {
-      id = R.id.fl_instance_fragment_container;
-      FrameLayout flInstanceFragmentContainer = rootView.findViewById(id);
-      if (flInstanceFragmentContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. If the mobile container is found but the
+    // tablet container is not, the error names R.id.fl_workflow_fragment_container_for_tablet and
+    // the later lookups never run.
+    FrameLayout flInstanceFragmentContainer =
+        requireView(rootView, R.id.fl_instance_fragment_container);
+    FrameLayout flWfFragContainerMobile = requireView(rootView, R.id.fl_wf_frag_container_mobile);
+    FrameLayout flWorkflowFragmentContainerForTablet =
+        requireView(rootView, R.id.fl_workflow_fragment_container_for_tablet);
+    InternetLayoutBinding binding_internetLayout =
+        InternetLayoutBinding.bind(requireView(rootView, R.id.internet_layout));
+    ImageView ivPlaceholder = requireView(rootView, R.id.iv_placeholder);
+    // The progress-bar include is wrapped like the other two includes, once its root view is
+    // known to be non-null.
+    ProgressBarBinding binding_progressBarWorkflow =
+        ProgressBarBinding.bind(requireView(rootView, R.id.progress_bar_workflow));
+    RelativeLayout rlContainer = requireView(rootView, R.id.rl_container);
+    RelativeLayout rlSelectTaskInstruction = requireView(rootView, R.id.rl_select_task_instruction);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+    TextView tvSelectTaskInstruction = requireView(rootView, R.id.tv_select_task_instruction);
 
-      id = R.id.fl_wf_frag_container_mobile;
-      FrameLayout flWfFragContainerMobile = rootView.findViewById(id);
-      if (flWfFragContainerMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_workflow_fragment_container_for_tablet;
-      FrameLayout flWorkflowFragmentContainerForTablet = rootView.findViewById(id);
-      if (flWorkflowFragmentContainerForTablet == null) {
-        break missingId;
-      }
-
-      id = R.id.internet_layout;
-      View internetLayout = rootView.findViewById(id);
-      if (internetLayout == null) {
-        break missingId;
-      }
-      InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
-
-      id = R.id.iv_placeholder;
-      ImageView ivPlaceholder = rootView.findViewById(id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_workflow;
-      View progressBarWorkflow = rootView.findViewById(id);
-      if (progressBarWorkflow == null) {
-        break missingId;
-      }
-      // The progress-bar include is wrapped like the other two includes, once its root view is
-      // known to be non-null.
-      ProgressBarBinding binding_progressBarWorkflow = ProgressBarBinding.bind(progressBarWorkflow);
-
-      id = R.id.rl_container;
-      RelativeLayout rlContainer = rootView.findViewById(id);
-      if (rlContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_select_task_instruction;
-      RelativeLayout rlSelectTaskInstruction = rootView.findViewById(id);
-      if (rlSelectTaskInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_select_task_instruction;
-      TextView tvSelectTaskInstruction = rootView.findViewById(id);
-      if (tvSelectTaskInstruction == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is reached only after all ten lookups succeed, and throws
-      // ClassCastException for a root of another type.
-      return new WorkflowBinding((RelativeLayout) rootView, flInstanceFragmentContainer,
-          flWfFragContainerMobile, flWorkflowFragmentContainerForTablet, binding_internetLayout,
-          ivPlaceholder, binding_progressBarWorkflow, rlContainer, rlSelectTaskInstruction,
-          binding_toolbar, tvSelectTaskInstruction);
-    }
-    // The int id becomes a readable package:type/entry name for the NullPointerException message,
-    // so the failure names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast is reached only after all ten lookups succeed, and throws
+    // ClassCastException for a root of another type.
+    return new WorkflowBinding((RelativeLayout) rootView, flInstanceFragmentContainer,
+        flWfFragContainerMobile, flWorkflowFragmentContainerForTablet, binding_internetLayout,
+        ivPlaceholder, binding_progressBarWorkflow, rlContainer, rlSelectTaskInstruction,
+        binding_toolbar, tvSelectTaskInstruction);
   }
 }
